TippingPresenter2 repeats itself in ways that make it easy to break. The constructor spells out the same helper lookup and null check three times, the unbound-view check is copied into both onBind and updateAmountLabels, and the test for "no tip" is written separately for the amount text and for the status message, so the two labels could drift apart. Please simplify the class so that each of these rules is stated once. Nothing should change for callers or on screen: same texts, same threshold, same exceptions, same order of calls on the view.

The presenter is small, but a good part of it is the same few statements repeated. Three rules appear more than once: how a helper handle is fetched, what happens when no view is bound, and which amounts count as no tip. None of the copies disagrees today, so there is no wrong behaviour to correct. The weakness is that a later change to any one rule has to be made in two or three spots, and missing one would compile without complaint.

The constructor shows it most plainly. For LocaleUtil, TipHelper and CardsInteractor it asks UpsellResolverHolder for a handle, passing null as the second argument, runs checkNotNullExpressionValue on the result and stores it in a field. Only the class and the target field differ. I want one private static method that takes the class and returns the checked handle, leaving three assignments in the constructor. It has to be static, or at least must not touch instance state, because it runs while the final fields are still being filled in.

I keep the lookups eager and in their present order: LocaleUtil, then TipHelper, then CardsInteractor. If the holder returns null for TipHelper, for instance, construction fails at the second lookup now and will fail at the second lookup afterwards, through the same check with the same empty expression text. The handles stay unresolved at that point, since only the Lazy is fetched. The comment about the null argument and the check describes the lookup rather than the constructor, so it belongs with the new method.

The second rule is the view check. Both onBind and updateAmountLabels copy view into an Object, test it for null, call throwUninitializedPropertyAccessException, assign Unit.INSTANCE and then cast to TippingView. The Unit assignment can never matter: that Intrinsics method always throws, so control does not reach the next statement, and if it did, the cast would fail anyway because Unit is not a TippingView. One private method can do the test and the cast without that step, and the kotlin.Unit import then has no remaining use.

I keep the local typed as Object followed by the explicit cast, instead of returning view directly. That is how the present code reads the inherited field, and it compiles whatever the exact declared type in ViewBinderBase turns out to be. I also choose a fairly specific method name, because a private method that happened to match a public or final one in the base class would not compile. A collision is improbable, but a build settles it.

The third rule is the one with visible consequences. updateAmountLabels compares Math.abs(mop) with 1.0E-10d once to choose the amount text and again to choose the status message. If someone adjusted the tolerance in only one of them, the screen could show the no-tip text beside the status meant for a real tip. Evaluating the comparison once into a local boolean and using it for both labels rules that out. The comment linking the tolerance to TippingChangeListener stays directly above the comparison.

Two amounts show that the outcome holds. With 5e-11, both present comparisons are true, so the amount label gets string 2131952831 and the status gets 2131953881; with a single boolean that is true, the same two strings are chosen. With 2.5, both comparisons are false, so the amount goes through LocaleUtil.formatAmount and the status is 2131953525, and again the boolean leads to the same pair. The comparison is strict, so exactly 1.0E-10 counts as a tip before and after, and a NaN compares false in both versions.

I considered moving the tolerance into a named constant and leaving the two comparisons in place. That would keep the number in step but still allow the conditions themselves to diverge, for example if one lost its Math.abs. A local boolean is smaller and covers both. Sharing the value with TippingChangeListener would reach beyond this class, so I leave that alone.

In onBind the end date passes through two variables, date and date2, where the second is only a copy of the first. One variable, filled by a conditional on tipInfo, says the same thing. If tipInfo is null the date is null and setDate is skipped; if tipInfo exists but its end date is null, setDate is skipped too; otherwise the view receives that date. The existing comment on this remains true, so it stays.

Order deserves care, since callers could notice it. onBind still refreshes the labels before it fetches the view for itself, and then sets the date ahead of the button listener. In updateAmountLabels the amount is still read before the view is checked, so an unbound presenter fails at the same point with the same exception. ErrorHandler3 and TipAmountListener both call updateAmountLabels, and TipSummaryPresenter builds the presenter from an item and a scope provider; none of those signatures move, and the fields other classes read keep their names and types.

A test should pin the label pairs with a fake view: amounts of 0.0, 5e-11, -5e-11 and 2.5, each checked for both the amount text and the status, plus 1.0E-10 itself for the strict bound. Binding with a null tipInfo, with a null end date and with a real one covers setDate, and calling updateAmountLabels with no view bound should still throw the uninitialized property exception. All of these ought to pass against the present code as well, which makes them a fair guard for a change meant to alter nothing.

@@ -9,7 +9,6 @@
 
 import java.util.Date;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.Unit;
 import kotlin.Lazy;
 import kotlin.jvm.internal.Reflection;
 
@@ -31,37 +30,30 @@
         Intrinsics.checkNotNullParameter(historyItem, "");
         Intrinsics.checkNotNullParameter(scopeProvider, "");
         this.historyItem = historyItem;
-        // Each lookup passes null as the second argument. The not-null check throws if the holder
-        // returns null instead of a Lazy.
-        Lazy<Object> locale = UpsellResolverHolder.getInstance().get(Reflection.getOrCreateKotlinClass(LocaleUtil.class), null);
-        Intrinsics.checkNotNullExpressionValue(locale, "");
-        this.storeLocale = locale;
-        Lazy<Object> helper = UpsellResolverHolder.getInstance().get(Reflection.getOrCreateKotlinClass(TipHelper.class), null);
-        Intrinsics.checkNotNullExpressionValue(helper, "");
-        this.tipHelper = helper;
-        Lazy<Object> cardsHelper = UpsellResolverHolder.getInstance().get(Reflection.getOrCreateKotlinClass(CardsInteractor.class), null);
-        Intrinsics.checkNotNullExpressionValue(cardsHelper, "");
-        this.cardsInteractor = cardsHelper;
+        this.storeLocale = lookUpHelper(LocaleUtil.class);
+        this.tipHelper = lookUpHelper(TipHelper.class);
+        this.cardsInteractor = lookUpHelper(CardsInteractor.class);
+    }
+
+    /**
+     * Each lookup passes null as the second argument. The not-null check throws if the holder
+     * returns null instead of a Lazy.
+     */
+    private static Lazy<Object> lookUpHelper(Class<?> type) {
+        Lazy<Object> handle = UpsellResolverHolder.getInstance().get(Reflection.getOrCreateKotlinClass(type), null);
+        Intrinsics.checkNotNullExpressionValue(handle, "");
+        return handle;
     }
 
     @Override
     public final void onBind() {
         updateAmountLabels();
-        Object currentView = view;
-        if (currentView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            currentView = Unit.INSTANCE;
-        }
-        TippingView tippingView = (TippingView) currentView;
-        Date date = null;
+        TippingView tippingView = requireBoundView();
         TipInfo tipInfo = historyItem.tipInfo;
-        if (tipInfo != null) {
-            date = tipInfo.getEndOfTippableWindow();
-        }
-        Date date2 = date;
+        Date endDate = tipInfo == null ? null : tipInfo.getEndOfTippableWindow();
         // When tipInfo or its end date is null, setDate is not called.
-        if (date2 != null) {
-            tippingView.setDate(date2);
+        if (endDate != null) {
+            tippingView.setDate(endDate);
         }
         tippingView.setOnButtonClickListener(new ShowTipDialogAction(this));
     }
@@ -78,23 +70,28 @@
             mop = historyItem.tipInfo.getCurrentTipAmount();
         }
 
-        Object currentView = view;
-        if (currentView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            currentView = Unit.INSTANCE;
-        }
-        TippingView this_ = (TippingView) currentView;
+        TippingView this_ = requireBoundView();
         String amountText;
         // Same 1e-10 tolerance that TippingChangeListener uses to tell adding and removing apart.
-        if (Math.abs(mop) < 1.0E-10d) {
+        boolean noTip = Math.abs(mop) < 1.0E-10d;
+        if (noTip) {
             amountText = StringResources3.getString(2131952831);
         } else {
             LocaleUtil locale = (LocaleUtil) storeLocale.getValue();
             amountText = LocaleUtil.formatAmount(mop);
         }
         this_.setAmount(amountText);
-        this_.setStatusMessage(StringResources3.getString(
-                Math.abs(mop) < 1.0E-10d ? 2131953881 : 2131953525
-        ));
+        this_.setStatusMessage(StringResources3.getString(noTip ? 2131953881 : 2131953525));
+    }
+
+    /**
+     * Returns the bound view. The Intrinsics call always throws, so null is never returned.
+     */
+    private TippingView requireBoundView() {
+        Object currentView = view;
+        if (currentView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("");
+        }
+        return (TippingView) currentView;
     }
 }
